The company currency picker loses currencies when the configured list has spaces in it. The config value is a comma-separated list of ids, and each entry is compared exactly as written, so "2, 5" offers only the currency with id 2 and silently leaves out id 5. Nothing tells the user or the administrator why a configured currency is missing.

White space around an entry should not matter: "2, 5" must offer the same currencies as "2,5". Lists written without spaces must keep giving the same choices in the same order, and currencies that are not configured must stay out.

The search runs a Currency query for the term and then narrows the rows by the company list from the config. That list comes from splitting the config value on a comma and wrapping the pieces with Arrays.asList. Each row's id is turned into text and looked up among those pieces, and a row without a match is skipped. The existing comment already admits the weak point: the split does no trimming, so an entry written " 5" does not match id 5.

The cause is therefore in how the config value is read, not in the query or the loop. An id rendered as text never has a space in front of it, while a piece of the split keeps whatever stood next to the comma. With "2, 5" the pieces are "2" and " 5". The row with id 2 passes, and for the row with id 5 the lookup of "5" fails, so the loop moves on. The result is a shorter list of choices with no error, which is hard to trace back to one space in a setting.

I want to clean the entries once, before the loop, in a small private helper that takes the config value and returns the set of ids. It splits on the comma as today, trims each piece, and keeps it if anything remains. For "2, 5" it returns "2" and "5", so both rows pass the same check that now rejects the second. For "2,5" it returns the same two ids as the present split, so that form behaves as before.

The code suggests two other ways. One is to split on a pattern that swallows white space around the comma, but that leaves a space at the very start or end of the whole value, so " 2,5" would still lose id 2 unless the value is also trimmed. The other is to parse each entry as a number. That brings in a decision about entries that are not numbers, and it would start accepting forms such as "05" that do not match today. Comparing text keeps the change to the one thing that is wrong.

Blank pieces need a word. A value such as "2,,5" yields an empty piece in the middle, and "2, " yields a piece holding only a space. Neither can equal an id, so leaving them out changes no result; it just means the set holds only real entries. A value that is empty or all blanks gives an empty set, and no currency is offered, which is also what happens now. Trimming covers spaces, tabs and line breaks, but not a non-breaking space, and I accept that limit.

Moving from a list to a set is safe here because the collection is only asked whether it contains an id. The order of the choices comes from the loop over the query rows, so the order of the config entries plays no part before or after. A repeated entry, as in "5, 5", collapses to one and still lets the row through once.

The comment above the lookup describes the missing trim as current behaviour, so it has to change along with the code, and the class header should say that white space around an entry does not count. The Arrays import gives way to HashSet and Set. The two presenters that use this picker create it with no arguments and hand it to a SuggestionSourceHolder, and that keeps working untouched. What their users may notice is that a configured currency which was missing now appears.

A test should pin down that "2, 5" and "2,5" give the same choices, that a space before the first entry or after the last one does no harm, and that blank entries add nothing. It should also check that id 25 stays out when only 2 and 5 are configured, so that whole entries are still compared. Since the config and the currency table are reached through static calls, such a test probably needs some setup for both.

@@ -1,8 +1,8 @@
 /*
  * Offers currency choices limited to the company currency list in app config. search queries
  * Currency rows whose name or code contains the term, with no other database condition. It then
- * drops any row whose id is not in the comma-separated config value and labels the rest by
- * currency code.
+ * drops any row whose id is not in the comma-separated config value, where white space around an
+ * entry does not count, and labels the rest by currency code.
  */
 package com.torritor.uniontop.filter;
 
@@ -14,8 +14,9 @@
 import com.torritor.uniontop.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyCurrencyPicker implements SearchSource {
     @Override
@@ -36,9 +37,9 @@
         List<com.torritor.uniontop.database.table.Currency> list = DaoUtils.getCurrencyManager().getQueryBuilder()
                 .whereOr(CurrencyDao.Properties.Currency_name.like("%" + StringUtils.escapeLike(term) + "%"),
                         CurrencyDao.Properties.Currency_no.like("%" + StringUtils.escapeLike(term) + "%")).list();
-        // The split on "," does no trimming. With "2,5" only ids 2 and 5 survive, and an entry
-        // written " 5" would not match id 5.
-        List<String> company_currency = Arrays.asList(AppConfigHolder.getConfig().getCompany_currency().split(","));
+        // White space around an entry is ignored. With "2,5" only ids 2 and 5 survive, and "2, 5"
+        // gives the same result.
+        Set<String> company_currency = parseCurrencyIds(AppConfigHolder.getConfig().getCompany_currency());
         for (com.torritor.uniontop.database.table.Currency data : list) {
             if (!company_currency.contains(data.getId() + ""))
                 continue;
@@ -50,6 +51,24 @@
             dataList.add(selectItem);
         }
         return dataList;
+    }
+
+    /**
+     * Reads the ids out of the comma-separated config value. Each entry is trimmed, and entries
+     * with nothing left after that are skipped, so "2, 5, " gives the ids 2 and 5.
+     *
+     * The ids stay text and are compared as whole entries. An entry such as "05" is kept as
+     * written and does not match id 5.
+     */
+    private static Set<String> parseCurrencyIds(String configValue) {
+        Set<String> ids = new HashSet<>();
+        for (String entry : configValue.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
